A suspended handler only continues once its suspension time has ended. When the cause of the suspension is fixed earlier, for example a remote server that is back, everything waiting on it still sits out the rest of its timeout. Please make it possible to let the suspended handlers of one workflow, or of all workflows, continue right away, and tell the caller how many are affected. They should wake the same way as when the time runs out, their recorded suspension end time must stay as it is, and their log should say they were woken on request.

The wake-up thread decides everything from one value. In checkSuspended a handler is due when wrapper.getHandler().getSuspensionEndTime() is at or before the current time, and updateNextCheck picks the earliest of those same end times so that the polling loop knows when a scan is worthwhile. Nothing in either place can express that a handler should continue sooner, so a long timeout has to be waited out even when the reason for it has gone.

The obvious shortcut is to overwrite the suspension end time with the current time and let the thread do the rest. I don't want that. The end time is a property of the handler itself and probably gets saved and shown elsewhere, so rewriting it would replace a true record of the planned suspension with an artificial one. It would also leave checkSuspended unable to tell a requested wake-up from an ordinary one, and the log line would claim that the suspension had ended.

Another route is to wake the matching handlers directly on the calling thread. The comment in checkSuspended already notes that waking a handler changes the list being scanned, so a second place that scans and wakes would need the same care. It would also bring a second thread into the waking itself, with the risk that both threads pick the same handler. I prefer to keep all timed waking on the one thread and only tell it that certain entries are due.

So the request belongs on SuspensionWrapper, the entry that sits in the suspended list. It gets mlWakeRequest, which is zero until somebody asks, and getWakeTime, which returns the request time if there is one and the handler's end time otherwise. Because the mark lives on the wrapper and not on the handler, a handler that is suspended again through a new wrapper starts without it, and the new timeout counts in full.

checkSuspended then compares getWakeTime with the clock, and updateNextCheck takes the minimum over getWakeTime. Both have to change together. If only the due test knew about requests, the loop could go on waiting for the old earliest end time before it scanned at all. Using the actual request time and not some small marker also suits updateNextCheck, which treats a value of zero or less as not yet set.

Take a handler suspended at 5000 with an end time of 65000, and a request at 6000. Today the check at 6500 evaluates 65000 <= 6500, which is false, and it stays false until 65000. With the request recorded, getWakeTime gives 6000, the test becomes 6000 <= 6500, and the handler is collected for waking. For the schedule, take two entries ending at 65000 and 9000: today the next check is at 9000, and with a request at 6000 on the first entry it is min(6000, 9000), so 6000. Without any request getWakeTime returns the end time, and both places compute what they compute now.

The public entry point is wakeSuspendedHandlers on the manager, which hands the workflow VCID to requestWake on the thread. Null or empty means every workflow, which is useful when a shared resource caused the suspensions. requestWake marks the matching entries and calls updateNextCheck while holding the lock on the suspended list, so the marks and the new schedule belong together. It returns the number of entries marked. With no match it returns 0 and the schedule is simply recalculated from unchanged values. A repeated call before the thread has acted counts the same entries again, and that is harmless, since the newer request time is still in the past by the time of the next check.

The call does not wait for the handlers. The loop sleeps in steps of 500 ms, so they continue up to about half a second later, and the count means handlers that will be woken, not handlers already running. I say so in the comment on the method. The comments that speak only of the end time also need to mention the request, otherwise they would mislead.

For existing users nothing has to change. LiveWorkflowManager adds suspended handlers by constructing a SuspensionWrapper from the handler alone, and that constructor keeps its form. The ordinary log text "Suspension ended, will continue handling" also stays for handlers whose time has run out; only requested ones get a different line. One thing still has to be checked: whether any other code treats a future suspension end time as proof that a handler is still suspended, because a handler woken early keeps that value.

A test should suspend two handlers in different workflows with long timeouts, request a wake-up for one workflow, and pin down that the result is 1, that this handler leaves suspension shortly afterwards with its end time unaltered, and that the other one stays suspended. A second case with null should cover both. A third should let a short timeout run out with no request, to hold the ordinary path in place.

@@ -702,6 +702,17 @@
 
 	}
 
+	/**
+	 * Lets suspended handlers continue without waiting for their suspension time to end. The call
+	 * returns at once, the wake-up thread wakes the handlers at its next check.
+	 * 
+	 * @param strWorkflowVCID	Optional, null or empty takes the handlers of all workflows
+	 * @return	The number of suspended handlers that will be woken up
+	 */
+	public int wakeSuspendedHandlers (String strWorkflowVCID) {
+		return getSuspensionThread().requestWake(strWorkflowVCID);
+	}
+
 	//*****************  Action and Suspension Wrapper classes **********************
 	
 	/**
@@ -837,6 +848,7 @@
 	 */
 	public static class SuspensionWrapper {
 		private ServerHandlingModel mhandler;
+		private long mlWakeRequest;	// zero until an early wake-up is requested
 
 		public SuspensionWrapper (ServerHandlingModel handler) {
 			mhandler = handler;
@@ -847,10 +859,23 @@
 			// instance, which may be null once the handler has left the cache.
 			return CorbitServer.getHandlerManager().getItemFromCache(mhandler);
 		}
-	}
-
-	/**
-	 * Checks for handlers ready to start after the suspension time.
+
+		private long getWakeTime () {
+			// A request goes before the end time, which is left untouched in the handler.
+			return isWakeRequested() ? mlWakeRequest : getHandler().getSuspensionEndTime();
+		}
+
+		private boolean isWakeRequested () {
+			return mlWakeRequest > 0;
+		}
+
+		private void requestWake () {
+			mlWakeRequest = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Checks for handlers ready to start after the suspension time, or earlier on request.
 	 *
 	 */
 	public class WakeSuspensionThread extends LThread {
@@ -876,7 +901,7 @@
 		}
 
 		/**
-		 * Wakes up handlers whose suspension time has ended and removes them from the suspended list
+		 * Wakes up handlers whose wake time has come and removes them from the suspended list
 		 */
 		private void checkSuspended () {
 			// Due entries are collected first and woken afterwards, because waking a handler
@@ -887,9 +912,9 @@
 				int iM = getSuspended().size();
 				for (int i = 0; i < iM; i++) {
 					wrapper = getSuspended().get(i);
-					// A handler is due once its end time is at or before now.
-					if (wrapper.getHandler().getSuspensionEndTime() <= System.currentTimeMillis()) {
-						wrapper.getHandler().log(Level.FINE, "Suspension ended, will continue handling");
+					// A handler is due once its end time, or a requested wake-up, is at or before now.
+					if (wrapper.getWakeTime() <= System.currentTimeMillis()) {
+						wrapper.getHandler().log(Level.FINE, wrapper.isWakeRequested() ? "Woken up on request, will continue handling" : "Suspension ended, will continue handling");
 						lstRemove.add(wrapper);
 					}
 				}
@@ -939,11 +964,27 @@
 			wrapper = null;
 		}
 
+		private int requestWake (String strWorkflowVCID) {
+			boolean fAll = strWorkflowVCID == null || strWorkflowVCID.length() == 0;
+			int iCount = 0;
+			synchronized (getSuspended()) {
+				for (SuspensionWrapper data : getSuspended()) {
+					if (fAll || strWorkflowVCID.equals(data.getHandler().getWorkflowVCID())) {
+						data.requestWake();
+						iCount++;
+					}
+				}
+				// The next check may now be earlier than any end time.
+				updateNextCheck();
+			}
+			return iCount;
+		}
+
 		public void runImpl () {
 			while (true) {
 				try {
 					// Polls every 500 ms, so a handler wakes up to about half a second after its
-					// end time.
+					// end time or after a requested wake-up.
 					sleepAndCheck(500);
 
 					// Zero means nothing is suspended. The value is cleared before the check, and
@@ -966,12 +1007,12 @@
 			long lNext = 0;
 			synchronized (getSuspended()) {
 				for (SuspensionWrapper data : getSuspended()) {
-					// Takes the earliest end time. End times of 1000 and 700 give 700. An empty
+					// Takes the earliest wake time. Wake times of 1000 and 700 give 700. An empty
 					// list gives 0, which turns checking off.
 					if (lNext <= 0) {
-						lNext = data.getHandler().getSuspensionEndTime();
+						lNext = data.getWakeTime();
 					} else {
-						lNext = Math.min(lNext, data.getHandler().getSuspensionEndTime());
+						lNext = Math.min(lNext, data.getWakeTime());
 					}
 				}
 
